CommonDialogBuilder's text setters show their part even when they get nothing to show. A null or empty title still opens a blank title bar, and its divider appears if asked for. Empty content text leaves a blank text area. An option given empty text leaves an empty, clickable button in the button row. The icon setter already hides itself for a null or empty url, and the other setters should do the same. Every setter should hide its part, including any divider, when given null or "". Non-empty calls must behave exactly as they do today.

The builder inflates one layout and keeps references to each part: the title with its divider, the icon, the content text with its divider, the check box, and two option buttons, each inside a frame. Each chainable setter fills one of these parts. setTitleText, setContentText, setPositiveOption and setNegativeOption all make their views VISIBLE before they look at what they were given. setContentIcon is the exception. It tests the url with TextUtils.isEmpty and sets the icon to GONE when the url is null or "".

This difference is the bug. Take setTitleText("", true). Today titleView becomes VISIBLE and shows nothing, titleDivider becomes VISIBLE, and the dialog opens with an empty strip and a line under it. setTitleText(null, false) still leaves an empty title view taking up height. setContentText has the same problem with its text and divider.

The option setters are worse. setPositiveOption(null, listener) makes positiveFrame and positiveButton VISIBLE, sets the listener, and sets empty text. The result is a blank area in the button row that still runs the listener when tapped. A caller that builds its options from data that may be missing, such as a label that is sometimes absent, gets a dialog that looks broken.

A caller can work around this today by not calling the setter. But the setters also cannot undo an earlier call. Once setTitleText("x", true) has run on a builder, there is no call that hides the title again. setContentIcon already handles this: calling it with null after a real url hides the icon. The text setters should follow the same rule, so that passing nothing means "hide this part".

The fix follows setContentIcon's existing test. Each text setter computes whether its text is non-empty with TextUtils.isEmpty, which treats null and "" the same. It then sets its views from that result. I am not trimming whitespace: the icon does not trim its url, and a title of a single space is odd but is still something the caller asked to show. Using the same test everywhere keeps the class consistent.

For dividers, the flag alone is not enough. setTitleText currently sets titleDivider from hasDivider alone. A divider under a hidden title would be a stray line, so the divider should be visible only when the title has text and hasDivider is true. The same applies to contentDivider. This changes the meaning of hasDivider only for empty text, where the old result was never useful.

For the options, the frame and the button both follow the text, as they already share visibility today. When the text is empty I also pass null to setOnClickListener instead of the caller's listener. The button is GONE and cannot be tapped anyway, but dropping the listener means a hidden option holds no reference to an activity callback and cannot fire if a later visibility change shows it. setText still runs with whatever was passed, so the text view's content matches the last call in both cases.

Eight places now convert a boolean into VISIBLE or GONE. Instead of repeating the conditional expression, I add one small private static helper that does the mapping. It returns GONE rather than INVISIBLE so hidden parts take no room, which matches what setContentIcon and the divider logic already use. It is private, so no caller depends on it, and setContentIcon can keep its explicit if/else.

The class comment says the setters "show the parts they fill", which will no longer be the whole story. I reword it to say that setters hide parts they are given nothing for. The remark that parts a caller never sets keep the layout's visibility is still true, because nothing changes for untouched parts, so that sentence stays. The Javadoc on setPositiveOption gains a sentence about empty text, and I add matching Javadoc to setNegativeOption and the two text setters. The sentence saying the option listener does not dismiss the dialog is still accurate and stays.

Existing callers should be unaffected. UserAlbumListActivity passes a string resource as the title with hasDivider false and a null icon url. With a non-empty title, hasTitle is true, the title is VISIBLE, and the divider is GONE just as before. The null icon is already hidden today. SeqRecommendActivity creates a builder and probably calls the setters with real strings. If any caller passes an empty label on purpose to get a blank button, that behaviour changes. That seems unlikely, and it should be checked when the call sites are reviewed.

Other parts of the class stay as they are. hideContentCheckBox only hides and is out of scope. show() still sets the root VISIBLE and calls super.show(). The constructor and the lookups do not change. Nothing about how the dialog is built or dismissed changes. Only the visibility rule and the listener handling in the four text setters change, plus the helper and the comments.

A test should inflate the builder against a test context and check each setter in both directions. It should cover setTitleText("", true) and setTitleText(null, true) giving GONE for both title and divider. It should check that setTitleText("a", true) gives VISIBLE for both, and that setTitleText("a", false) gives VISIBLE title and GONE divider. It should cover the same matrix for setContentText. For setPositiveOption and setNegativeOption with null text, it should check that frame and button are GONE and that performClick on the button does not reach the listener, while non-empty text shows both and calls the listener. A final case calls setTitleText("a", true) and then setTitleText(null, true) on the same builder and expects the title and divider to be GONE, which today's code cannot do.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog whose whole body is a custom inflated layout with a title, an icon, text,
  * a check box and two option buttons. The constructor inflates the layout and looks up each part
- * once. The chainable setters then show the parts they fill, and show() makes the root visible
- * before the platform builds the dialog. Parts a caller never sets keep whatever visibility the
- * layout gives them.
+ * once. The chainable setters show the parts they fill and hide the parts they are given nothing
+ * for: a null or empty text hides its title, text area or option together with any divider or
+ * frame that belongs to it, the same way a null or empty url hides the icon. show() makes the
+ * root visible before the platform builds the dialog. Parts a caller never sets keep whatever
+ * visibility the layout gives them.
  */
 package com.zenvivel.strong.widget;
 
@@ -62,10 +64,16 @@
 
 	}
 
+	/**
+	 * Shows the title with the given text. A null or empty title hides the title together with
+	 * its divider, whatever hasDivider says, so the dialog does not open with a blank title bar.
+	 */
 	public CommonDialogBuilder setTitleText(CharSequence title, boolean hasDivider) {
-		titleView.setVisibility(View.VISIBLE);
-		// The divider follows hasDivider, while the title itself is always made visible.
-		titleDivider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+		// TextUtils.isEmpty treats null and "" alike, the same test setContentIcon uses for its url.
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		titleView.setVisibility(visibleIf(hasTitle));
+		// The divider only follows hasDivider while there is a title above it.
+		titleDivider.setVisibility(visibleIf(hasTitle && hasDivider));
 		titleView.setText(title);
 		return this;
 	}
@@ -91,31 +99,52 @@
 		return this;
 	}
 
+	/**
+	 * Shows the content text. A null or empty text hides the text area together with its
+	 * divider, whatever hasDivider says.
+	 */
 	public CommonDialogBuilder setContentText(CharSequence text, boolean hasDivider) {
-		contentText.setVisibility(View.VISIBLE);
-		contentDivider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+		boolean hasText = !TextUtils.isEmpty(text);
+		contentText.setVisibility(visibleIf(hasText));
+		// As with the title, a divider under a hidden text would only be a stray line.
+		contentDivider.setVisibility(visibleIf(hasText && hasDivider));
 		contentText.setText(text);
 		return this;
 	}
 
 	/**
 	 * The listener is a plain view click listener on the text view; nothing here dismisses the
-	 * dialog when it fires.
+	 * dialog when it fires. A null or empty text hides the option and its frame and drops the
+	 * listener, so no blank, clickable area is left in the button row.
 	 */
 	public CommonDialogBuilder setPositiveOption(CharSequence text, View.OnClickListener listener) {
-		positiveFrame.setVisibility(View.VISIBLE);
-		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setOnClickListener(listener);
+		boolean hasText = !TextUtils.isEmpty(text);
+		positiveFrame.setVisibility(visibleIf(hasText));
+		positiveButton.setVisibility(visibleIf(hasText));
+		positiveButton.setOnClickListener(hasText ? listener : null);
 		positiveButton.setText(text);
 		return this;
 	}
 
+	/**
+	 * Works like setPositiveOption: a null or empty text hides the option and its frame and
+	 * drops the listener.
+	 */
 	public CommonDialogBuilder setNegativeOption(CharSequence text, View.OnClickListener listener) {
-		negativeFrame.setVisibility(View.VISIBLE);
-		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setOnClickListener(listener);
+		boolean hasText = !TextUtils.isEmpty(text);
+		negativeFrame.setVisibility(visibleIf(hasText));
+		negativeButton.setVisibility(visibleIf(hasText));
+		negativeButton.setOnClickListener(hasText ? listener : null);
 		negativeButton.setText(text);
 		return this;
+	}
+
+	/**
+	 * Maps whether a part should be shown to the visibility the setters use: hidden parts are
+	 * GONE rather than INVISIBLE so they take no room in the layout.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
